Holding a direction key repeats it on every single update once the hold threshold is reached, so lists and menus race past items far too quickly to stop on the right one. Applications should be able to slow the auto-repeat rate for held non-fire keys, while the default stays as it is today.

In `update`, while the manager is running, `keyHoldCount` goes up by one each update, and once it passes 8 a held key is sent again. Non-fire keys reach the overlay, the alert, the popup or `currentScreen.onHeldKey` on every update after that. Fire keys (-5, 10) take a separate path that produces exactly one long press. Nothing controls the spacing between repeats of non-fire keys. With a fast update loop a held arrow key scrolls through a menu in a blur.

I want to add a public static `keyRepeatInterval` that defaults to 1, next to `keyHoldCount`. It is a plain public static like `extraLayer1`, so a screen or the midlet can set it directly. The dispatch chain for non-fire keys then runs only when `(keyHoldCount - 9) % interval == 0`. The first repeat therefore still comes at count 9, the same update as today, and later repeats are spaced by the interval. I keep the threshold of 8 and the fire-key branch as they are. Only the spacing is new. Another option is a separate countdown timer that gets reset in `keyPressed` and `keyReleased`. That needs more state and more places to keep in sync. `keyHoldCount` already counts frames since the press, so modulo arithmetic on it is enough.

Because the field is public, someone could set it to 0 or a negative value, and that must not cause a division by zero. At the point of use I clamp it with `keyRepeatInterval > 1 ? keyRepeatInterval : 1`, so any value below 2 behaves like the current every-frame repeat. The idle notification to `eventListener` stays outside the new condition, so it still fires once on the first pass over 8. The comment above the block says non-fire keys repeat every frame, and I reword it to mention the interval. A test should check two things. With the default of 1, held-key dispatches must match today's count. With an interval of 3, dispatches must fall only on counts 9, 12, 15 and so on.

Example: a non-fire key is held until `keyHoldCount` reaches 17. Today it is sent on counts 9 through 17, which is nine repeats. With `keyRepeatInterval` set to 4 it is sent on counts 9, 13 and 17, which is three repeats. With the interval left at 1, all nine are sent as before.

@@ -41,6 +41,12 @@
 	static int pendingKey = 0x7FFFFFFF;
 
 	static int keyHoldCount = 0;
+
+	/**
+	 * Number of updates between repeats of a held non-fire key. Values below 1 act as 1, which
+	 * repeats on every update.
+	 */
+	public static int keyRepeatInterval = 1;
 
 	static int releaseDelay = 0;
 	
@@ -1036,8 +1042,9 @@
 			}
 		} else {
 			// keyPressed sets keyHoldCount to 1 and each running update adds one, so the count
-			// passes 8 on the eighth update of a held key. From then on non-fire keys repeat every
-			// frame, while fire keys (-5, 10) get exactly one long press.
+			// passes 8 on the eighth update of a held key. From then on non-fire keys repeat once
+			// every keyRepeatInterval updates (every frame by default), while fire keys (-5, 10)
+			// get exactly one long press.
 			if(keyHoldCount > 0) {
 				keyHoldCount++;
 				if (keyHoldCount > 8) {
@@ -1057,14 +1064,17 @@
 								dispatchLongPress();
 								longPressFired = true;
 							}
-						} else if (currentOverlay != null) {
-							currentOverlay.handleKey(pendingKey);
-						} else if (currentAlert != null) {
-							currentAlert.onKey(pendingKey);
-						} else if (currentPopup != null) {
-							currentPopup.onKey(pendingKey);
-						} else {
-							currentScreen.onHeldKey(pendingKey);
+						} else if ((keyHoldCount - 9)
+								% (keyRepeatInterval > 1 ? keyRepeatInterval : 1) == 0) {
+							if (currentOverlay != null) {
+								currentOverlay.handleKey(pendingKey);
+							} else if (currentAlert != null) {
+								currentAlert.onKey(pendingKey);
+							} else if (currentPopup != null) {
+								currentPopup.onKey(pendingKey);
+							} else {
+								currentScreen.onHeldKey(pendingKey);
+							}
 						}
 					} 
 				}
